The update dialog treats every update as optional. Its button always closes it, even if the user comes back from the store without updating, and nothing makes it harder to back out of. When an old version stops working against the server, we need to be able to insist.

Let the server config carry an optional boolean, `update_required`. When it is true, the dialog cannot be cancelled and stays up after the store page opens, and its built-in fallback text says the update is needed. If no store page can be opened, it must still close. Without the flag, nothing changes.

The dialog has one mode today. `onViewCreated` fetches the server config, puts a text in the view and wires the button to `openStoreListing`, which ends in an unconditional `fragment.dismiss()`. The comment above that call says so itself: the dialog closes whether or not a store page opened. Nothing in `onViewCreated` touches cancelling either, so unless a caller changes it, the `DialogFragment` default applies and Back or a touch outside closes the dialog too.

That suits a suggestion, but not a version that no longer works. A user can tap the button, look at the store page, return without installing anything and carry on in the old app with no dialog in the way. The server side already supplies the text and the store id through the config, so it is the natural place to say how serious the update is.

I read the flag from the same `JSONObject` rather than adding a parameter to `newInstance`. `MultiHandler` creates the dialog with `newInstance()` and no arguments, so an argument would do nothing until that caller learned to pass it. The config is already at hand in both places that need the answer, and a server operator can switch the behaviour on without another app release, for those versions that know the flag.

The signature of `openStoreListing` has to stay as it is. `ViewClickHandler` calls it directly with a fragment, a `JSONObject` payload and a view, so the decision about closing must be made from those three parameters. I therefore ask the config again inside the method instead of keeping a field on the fragment. The payload is probably the same config object that `onViewCreated` passes on, and if it lacks the flag, the method closes the dialog as it does now.

It would be tempting to use `isCancelable()` as the test in the click handler, since the required mode switches cancelling off. I decide against it, because a caller may already make an ordinary dialog non-cancelable and still expect the button to close it. For the same reason `onViewCreated` only ever calls `setCancelable(false)`, and only when the flag is set; it never passes true, which could undo a choice made elsewhere.

The flag must be lenient where it is absent. `optBoolean` with a default of false gives that without an exception, so an ordinary config does not start producing log entries for a key it was never meant to have. It does not help with a null config, though. The present code survives null because both reads sit inside a `try`, and the new check runs outside them, so it needs its own null test. A null config then means an optional update, which matches how the dialog behaves in that situation today.

The real danger of a dialog that cannot be cancelled is locking somebody in. If `store_app_id` is missing, or neither the store app nor a browser can be started, the user has no way to satisfy the demand. So the dialog stays only if a store page was actually started. A single local, `storeOpened`, is enough: it becomes true after the inner `try` and `catch` have finished, a point reached when the first start succeeds or when the https fallback does. If the fallback throws as well, control goes to the outer `catch` and the local remains false.

Take a config with `store_app_id` set to `com.example.app` and `update_required` set to true, on a device with a store app. Under the present lines a tap opens the store page and then dismisses the dialog, so the user returns to an unobstructed old version. Under the new lines `storeOpened` is true and the flag is true, so the condition for `dismiss()` is false and the dialog is still there on return, with its button ready for another tap. Drop `update_required` from that config and the second half of the condition holds, so the dialog closes exactly as before.

Now take a config holding only `update_required` set to true. The text lookup fails, is logged, and the fallback is shown. The current fallback merely recommends updating for a better experience, which reads oddly on a dialog that refuses to go away, so the required mode gets its own sentence saying that this version is no longer supported. A tap then fails on the missing store id, `storeOpened` stays false and the dialog closes. A text supplied by the server is always shown as it is, in either mode.

Recreation deserves a thought. `DialogFragment` saves its cancelable state, so a required dialog stays non-cancelable after a rotation, and `onViewCreated` would set it again anyway. If the config happens to be null after a restore, the dialog may still refuse Back, but the button closes it, so there is always a way out. What remains to be checked is whether the calling code can show a second dialog while a required one is still up, since until now a tap always cleared it.

Tests should pin down the closing rule in its four combinations: optional or required, page opened or not, with only the required and opened case leaving the dialog up. Beyond that, I want one case where the first start throws and the https one succeeds, which must count as opened, and one with a null config, which must dismiss without throwing. For the view, it is enough to check that the flag makes `isCancelable()` false, that its absence leaves it alone, and that each mode shows its own fallback when `update_app_text` is missing.

@@ -2,9 +2,12 @@
  * Shows a dialog telling the user an update is available, with its text taken from the
  * application's server configuration and an update button. onViewCreated reads the config once and
  * passes that same JSONObject into the click handler, openStoreListing. That handler builds a
- * store intent from the config's store_app_id and then dismisses the dialog. A missing or
- * unreadable config value is logged and handled in one of two ways: a built-in message replaces
- * the text, or the store launch is skipped.
+ * store intent from the config's store_app_id and then dismisses the dialog, unless the config
+ * marks the update as required. A required dialog cannot be cancelled and stays up once a store
+ * page has opened; it still closes when no store page could be opened, so that a bad config never
+ * locks the user in. A missing or unreadable text or store id is logged and handled in one of two
+ * ways: a built-in message replaces the text, or the store launch is skipped. A missing
+ * update_required is not an error and means that the update is optional.
  */
 package net.telmero.fragment;
 
@@ -29,6 +32,12 @@
 public class NotifyUpdateDialogFragment extends DialogFragment
 {
     private static final String TAG = "NotifyUpdate";
+    // Optional boolean in the server config; when absent, the user may put the update off.
+    private static final String KEY_UPDATE_REQUIRED = "update_required";
+    // Shown for a required update when the config carries no text of its own.
+    private static final String REQUIRED_FALLBACK_TEXT =
+            "Phiên bản này không còn được hỗ trợ. Hãy cập nhật để tiếp tục sử dụng ứng dụng.";
+
     private FragmentNotifyUpdateBinding binding;
 
     public static NotifyUpdateDialogFragment newInstance()
@@ -61,9 +70,17 @@
         MainApplication app = (MainApplication) getActivity().getApplication();
         JSONObject serverConfig = app.getServerConfig();
 
+        // Cancelling is only ever switched off here, never on, so that a choice already made by
+        // the code showing this dialog is kept for an optional update.
+        boolean updateRequired = isUpdateRequired(serverConfig);
+        if (updateRequired)
+        {
+            setCancelable(false);
+        }
+
         String updateAppText;
         // getString throws if the key is absent or serverConfig is null; either way the error is
-        // logged and a fixed fallback message is shown instead.
+        // logged and a fixed fallback message is shown instead, a firmer one for a required update.
         try
         {
             updateAppText = serverConfig.getString("update_app_text");
@@ -72,13 +89,25 @@
         {
             SdkLog.logError(TAG, e);
             updateAppText = "Exampla đã có phiên bản mới. Hãy cập nhật ngay để có trải nghiệm tốt nhất.";
+            if (updateRequired)
+            {
+                updateAppText = REQUIRED_FALLBACK_TEXT;
+            }
         }
         binding.updateText.setText(updateAppText);
         binding.update.setOnClickListener(v -> openStoreListing(this, serverConfig, v));
     }
 
+    // A null config, or one without the key, counts as an optional update.
+    private static boolean isUpdateRequired(@Nullable JSONObject serverConfig)
+    {
+        return serverConfig != null && serverConfig.optBoolean(KEY_UPDATE_REQUIRED, false);
+    }
+
     public static void openStoreListing(NotifyUpdateDialogFragment fragment, JSONObject serverConfig, View v)
     {
+        // Becomes true only once the store app or the https store page has been started.
+        boolean storeOpened = false;
         // The outer try covers a missing store_app_id or a null config: then nothing is launched,
         // but the dialog is still dismissed below.
         try
@@ -100,13 +129,19 @@
                 SdkLog.logError(TAG, e);
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeAppId)));
             }
+            storeOpened = true;
         }
         catch (Exception e)
         {
             SdkLog.logError(TAG, e);
         }
-        // Reached after success and after either caught failure, so the dialog closes whether or
-        // not a store page opened.
-        fragment.dismiss();
+        // Reached after success and after either caught failure. An optional update closes the
+        // dialog whether or not a store page opened. A required one keeps it up for a user who
+        // returns without updating, but closes it if no store page opened, since the user could
+        // then neither update nor leave the dialog.
+        if (!storeOpened || !isUpdateRequired(serverConfig))
+        {
+            fragment.dismiss();
+        }
     }
 }
